The detail ringtone layout can only deliver its play, next/previous, download, delete and set-as taps to a DetailRingtoneView that owns the layout's root view. If the layout is shown anywhere else, the taps go nowhere. That happens when another fragment type hosts it, or when a host wants the taps handled by a particular DetailRingtoneView. When no fragment owns the view at all, a tap throws instead. Hosts need a way to name the receiver of these taps on the binding, with the current fragment lookup kept as the default when they name none.

Today every listener this binding installs is a RowClickHandler that carries the binding and a click id. All of them end in onRowClick. That method calls FragmentManager.findFragment on getRoot(), checks whether the result is a DetailRingtoneView, and returns early if it is not. Otherwise it casts the result and switches on the source id. The receiver is never chosen by whoever inflates the layout. It is always inferred from the view tree at the moment of the tap.

That inference is the weak spot. The comment above the lookup already says findFragment throws IllegalStateException when no fragment owns the view. The comment below it says clicks are dropped when the owner is some other fragment type. So the binding works in exactly one arrangement: directly inside a DetailRingtoneView's own view. A dialog, a sheet, a preview hosted by a different fragment, or any host wanting the clicks routed to a specific screen has no way in. The only existing entry point, setVariable, accepts any id and returns true without storing anything. It offers nothing to hook into.

I want a small, optional piece of state on the binding: an explicit receiver. When a host sets it, onRowClick uses it and skips the lookup entirely. When it is null, which is the state of every binding today since DataBinderMapperImpl just constructs one with the component and view, behaviour is exactly what it is now. That keeps existing callers untouched. The mapper's constructor call compiles and produces the same object. Nothing is dispatched differently unless someone opts in.

I considered turning the receiver into a real layout variable handled through setVariable, since that is how data binding usually carries handlers. That would mean inventing a variable id for this layout, and the binding has none to compare against. It would also make the handler part of the dirty-flag machinery for no benefit, because nothing is written to views. A plain public setter with a matching getter is more honest about what this is: a routing choice, not bound data. It also leaves setVariable, hasPendingBindings, invalidateAll and executeBindings exactly as they are. The setter deliberately does not call requestRebind or touch mDirtyFlags, and I will say so in its Javadoc.

I also considered catching the IllegalStateException from findFragment and silently dropping the tap. That would change an existing failure into a silent one without being asked. It also would not solve the real gap, that a host cannot route clicks at all. The fallback path keeps throwing in the no-owner case. The explicit handler is the supported way out of it.

For structure, I move the lookup out of onRowClick into a private resolveClickHandler that returns a nullable DetailRingtoneView. It first reads mClickHandler into a local and returns it when non-null. Otherwise it does the same findFragment call, the same instanceof check, and the same cast that onRowClick does today. onRowClick then becomes a single resolve followed by a null check that returns early. The switch below it is unchanged and still uses the local named handler, so none of the nine cases needs touching. I keep the comment about findFragment throwing, now on the helper's Javadoc, because it is still true of the fallback.

The field is declared next to mDirtyFlags as a nullable DetailRingtoneView without synchronization. Clicks arrive on the main thread through the view's listener, and the host sets the handler while wiring up its UI, also on the main thread. The synchronized blocks in this class guard mDirtyFlags, which requestRebind machinery may read elsewhere, and the new field has no such reader. I note in its comment that it is main-thread state.

Comments the change makes false must be mended. The file header says onRowClick "finds the fragment owning the root and dispatches by id only when that fragment is DetailRingtoneView", which is no longer the whole story. It also says no variable or observed field exists, and now there is a host-set field, even if it is not a layout variable. The class Javadoc says clicks go to "the DetailRingtoneView fragment that shows this layout", and that becomes the default rather than the rule. The comment in onRowClick about clicks being dropped needs the qualifier "without an explicit handler". I rewrite each of these rather than leaving them stale.

Take a tap on txt_set_alarm, which carries CLICK_SET_ALARM, 8. Suppose the layout sits inside a dialog that no fragment owns. Today findFragment walks up from the root, finds no owner, and throws IllegalStateException out of the click. With a handler set, resolveClickHandler returns it without any lookup. The switch reaches case CLICK_SET_ALARM, and the handler receives onSetRingtoneRequested(2). If the same dialog never sets a handler, the new code takes the fallback and throws exactly as before.

A second example: the layout is inside some other fragment type, and the host taps icon_play_pause, id CLICK_PLAY, 1. Today the instanceof check fails and the tap does nothing. Unchanged, the resolve returns null and the early return fires, so it still does nothing. After the host calls setClickHandler with a DetailRingtoneView, the same tap calls startPreview on that view. Passing null again restores the first behaviour, which the getter lets a test observe.

One edge case worth writing down is lifetime. The binding now holds a strong reference to whatever DetailRingtoneView the host gives it, and clicks keep going there even if that fragment's own view has been destroyed. Bindings normally live and die with their root view, so the reference goes away with it. Still, the setter's contract should be that the host clears it, or drops the binding, when the receiver goes away. The binding does not check the receiver's lifecycle, and I do not add such a check. It would be guessing at the host's intent.

The unregistered views stay as they are. icon_favorite_detail and icon_setting have no listener from this binding today, and the new routing changes nothing there. Only the nine ids already wired pass through onRowClick. The default branch still ignores anything else. The mapping from click ids to set-as types, with notification 7 to type 3 and contact 9 to type 1, is untouched.

Nothing else in the program has to change. DataBinderMapperImpl keeps constructing the binding the same way. Existing fragments that rely on the lookup keep working without calling anything new. Hosts that want explicit routing call setClickHandler after inflating. The new public surface is the setter and getter on the Impl class. Since callers usually hold the base DetailRingtoneBinding type, they would probably cast to the Impl or keep the Impl reference to use it. Moving the methods onto the base class is a separate decision I am not making here.

A test should pin down four things. With no handler, a click on an icon inside a DetailRingtoneView reaches the right method, exactly as now. With no handler and a different owning fragment type, the click is ignored. With a handler set, every one of the nine ids reaches that handler with the same set-as types, even when no fragment owns the root. Setting a handler leaves hasPendingBindings as it was, and clearing it with null sends clicks back to the lookup.

@@ -1,9 +1,10 @@
 /*
  * Resolves 25 view slots at construction, passes twenty of them to the base class, and gives nine
  * views a RowClickHandler carrying this binding plus a click id. Every click then enters
- * onRowClick, which finds the fragment owning the root and dispatches by id only when that
- * fragment is DetailRingtoneView. Since no variable or observed field exists, the dirty flag only
- * tracks whether the initial rebind has run.
+ * onRowClick, which dispatches by id to the handler set through setClickHandler or, when none is
+ * set, to the fragment owning the root if that fragment is DetailRingtoneView. Since no observed
+ * field exists and the handler is not a layout variable, the dirty flag only tracks whether the
+ * initial rebind has run.
  */
 package com.tellavex.oldphone.ringtone.binding;
 
@@ -31,8 +32,9 @@
 
 /**
  * The detail screen's binding. It writes no view content; its click listeners hand the play,
- * next/previous, download, delete and set-as clicks to the DetailRingtoneView fragment that shows
- * this layout.
+ * next/previous, download, delete and set-as clicks to a DetailRingtoneView. By default that is
+ * the fragment that shows this layout; a host that shows the layout outside such a fragment, or
+ * wants the clicks routed elsewhere, can name the receiver with setClickHandler.
  */
 public class DetailRingtoneBindingImpl extends DetailRingtoneBinding implements RowClickHandler.RowClickCallback {
 
@@ -97,6 +99,13 @@
      * flag to 1.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Receiver chosen by the host. Null means clicks go to the fragment that owns the root view.
+     * Written and read on the main thread, like the click callbacks themselves.
+     */
+    @Nullable
+    private DetailRingtoneView mClickHandler;
 
     public DetailRingtoneBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 25 slots: the root plus 24 mapped ids.
@@ -182,6 +191,24 @@
         return true;
     }
 
+    /**
+     * Routes every click of this layout to the given view instead of looking up the fragment that
+     * owns the root. Pass null to go back to the lookup. The handler is not a layout variable, so
+     * setting it schedules no rebind and leaves hasPendingBindings unchanged. The binding keeps a
+     * reference to the handler; clear it when the handler goes away.
+     */
+    public void setClickHandler(@Nullable DetailRingtoneView handler) {
+        mClickHandler = handler;
+    }
+
+    /**
+     * Returns the handler set with setClickHandler, or null when clicks follow the fragment lookup.
+     */
+    @Nullable
+    public DetailRingtoneView getClickHandler() {
+        return mClickHandler;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -197,15 +224,12 @@
      */
     @Override
     public final void onRowClick(int sourceId, View callbackArg_0) {
-        // FragmentManager.findFragment walks up from the root view to the fragment whose view
-        // contains it. It throws IllegalStateException if no fragment owns the view.
-        Fragment fragment = FragmentManager.findFragment(getRoot());
-        // Clicks are dropped when the owner is any other fragment type, so this layout shown
-        // elsewhere does nothing on click.
-        if (!(fragment instanceof DetailRingtoneView)) {
+        DetailRingtoneView handler = resolveClickHandler();
+        // Without an explicit handler, clicks are dropped when the owner is any other fragment
+        // type, so this layout shown elsewhere does nothing on click.
+        if (handler == null) {
             return;
         }
-        DetailRingtoneView handler = (DetailRingtoneView) fragment;
         // For example, a tap on txt_set_alarm carries CLICK_SET_ALARM (8), which maps to set-as
         // type 2.
         switch (sourceId) {
@@ -243,4 +267,24 @@
                 break;
         }
     }
+
+    /**
+     * Picks the receiver for a click. A handler set with setClickHandler wins and no lookup runs,
+     * so the layout also works where no fragment owns it. Otherwise FragmentManager.findFragment
+     * walks up from the root view to the fragment whose view contains it; it throws
+     * IllegalStateException if no fragment owns the view. Returns null when the owner is not a
+     * DetailRingtoneView.
+     */
+    @Nullable
+    private DetailRingtoneView resolveClickHandler() {
+        DetailRingtoneView explicit = mClickHandler;
+        if (explicit != null) {
+            return explicit;
+        }
+        Fragment fragment = FragmentManager.findFragment(getRoot());
+        if (!(fragment instanceof DetailRingtoneView)) {
+            return null;
+        }
+        return (DetailRingtoneView) fragment;
+    }
 }
